The lazy open helper keeps the write-ahead-logging choice in a field and applies it when the real helper is first built. This only works on a single thread. If one thread enables logging while another thread is opening the database for the first time, the delegate can be built with the old setting while the field records the new one. The two then disagree and logging stays off. Setting the option and creating the delegate should be atomic with respect to each other, and so should close, so that the delegate always ends up with the last value set.

Today the helper builds its FrameworkSQLiteOpenHelper inside a LazyKt.lazy initializer. That initializer reads the writeAheadLoggingEnabled field and passes it to the new delegate. setWriteAheadLoggingEnabled asks openHelperLazy.isInitialized(). If the delegate exists, it forwards the value to it. In every case it then writes the field. On one thread this is correct: a value set before creation is picked up by the initializer, and a value set afterwards goes straight to the delegate.

With two threads it breaks. The default lazy is synchronized, but it locks on its own internal monitor, and nothing in the setter takes that monitor. Here is a concrete interleaving. Thread A calls getWritableDatabase for the first time and enters the initializer. The initializer reads writeAheadLoggingEnabled as false and builds the delegate with logging off. Before the lazy publishes its value, thread B calls setWriteAheadLoggingEnabled(true). B's isInitialized() returns false, so B skips forwarding and only writes the field, which becomes true. A then finishes and publishes the delegate. The field now says true, the delegate has false, and no later step repairs it. That contradicts the setter's own comment, which promises the field keeps matching the delegate.

There is also a plain visibility problem. The field is a non-volatile boolean. One thread writes it and the lazy initializer may read it on another, with no happens-before edge between the two. Even without the interleaving above, the initializer could read a stale false.

The fix should make the setter's check-then-act step and the delegate's creation mutually exclusive. The code already suggests a way: the Kotlin lazy factory has an overload that takes an explicit lock object as its first argument, LazyKt.lazy(lock, initializer). The synchronized implementation then runs the initializer while holding that lock. If I give the class a private final lock and pass it to the lazy, I can wrap the setter's body in synchronized (lock). One of two orders then holds. In the first, the setter runs entirely before creation: it writes the field, and the initializer, running later under the same lock, sees the new value. In the second, the setter runs entirely after creation: isInitialized() is true and the value is forwarded. No third order is possible. Because both the write and the read happen under the same monitor, the visibility issue goes away as well.

I considered two alternatives. Making the field volatile would fix visibility but not the lost update, since the window between the initializer's read and publication would remain. Making the setter a synchronized method would lock on this, which the lazy does not use, so it would not exclude the initializer at all. Another option is to synchronize on the Lazy instance itself, because the default implementation happens to use itself as its monitor. That relies on an implementation detail. An explicit lock object says what is meant. The lock is private so that outside code cannot contend on it or deadlock with it.

close() has the same shape: isInitialized(), then act. If close runs while another thread is in the middle of building the delegate, it sees false and does nothing. The delegate then appears right after the caller believes the helper is closed. Taking the same lock in close means a close that overlaps creation waits for creation to finish and then closes the new delegate. close still never creates a delegate when none was requested, because the isInitialized() check stays in place.

Re-entrancy needs a check. Inside the synchronized blocks I call openHelperLazy.getValue(), but only after isInitialized() has returned true. On that path the synchronized lazy returns its value without taking the monitor, and Java monitors are re-entrant anyway, so this cannot self-deadlock. Holding the lock while calling the delegate's setWriteAheadLoggingEnabled or close means a concurrent first open waits for those calls. Both are short, and they are exactly the operations that must not interleave with creation. getWritableDatabase and getReadableDatabase stay unchanged: after initialization they take the lock-free fast path, so opening an existing database does not contend with the setter.

The lock field must be initialized before the lazy is built. A field initializer runs before the constructor body, so declaring it as private final Object lock = new Object() is enough. The public field writeAheadLoggingEnabled keeps its name and type, because other code may read it. Writes that bypass the setter are of course not covered by the lock, and the field's documentation should say the setter is the way to change it. The class comment, the field comment and the constructor comment all need a sentence about the lock so that they stay true.

A test should reproduce the interleaving deterministically. It should block inside the delegate creation, for instance through a callback or a subclass hook in a test double, and call setWriteAheadLoggingEnabled(true) from a second thread. With the new lines, the second thread stays blocked until creation finishes, and the delegate ends up with logging enabled. A second case should call close while creation is blocked and assert that the created delegate is closed afterwards. Single-threaded behaviour should be pinned down too: setting the value before the first getWritableDatabase still builds the delegate with that value, setting it afterwards forwards it, and closing an unused helper still creates nothing.

@@ -4,6 +4,11 @@
  * write-ahead-logging setting is kept in a field, so a value set before creation is applied when
  * the delegate is built and is forwarded directly afterwards. close() touches the delegate only if
  * it already exists.
+ *
+ * Creation of the delegate, setWriteAheadLoggingEnabled and close() all run under one private
+ * lock. A setting made from one thread while another thread is opening the database for the first
+ * time therefore either reaches the initializer or is forwarded to the finished delegate; it is
+ * never lost in between.
  */
 package app.dispatch;
 
@@ -26,8 +31,16 @@
     public final Lazy openHelperLazy;
 
     /**
+     * Guards creation of the delegate together with every check of whether it exists. The lazy
+     * initializer runs while holding it, so code that synchronizes on it sees the delegate either
+     * not yet started or fully built.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Holds the last value given to setWriteAheadLoggingEnabled, and is false until then; the lazy
-     * initializer reads it.
+     * initializer reads it. It is only read and written while holding the lock, so it should be
+     * changed through setWriteAheadLoggingEnabled rather than assigned directly.
      */
     public boolean writeAheadLoggingEnabled;
 
@@ -40,12 +53,13 @@
         this.useNoBackup = useNoBackup;
         this.allowDataLoss = allowDataLoss;
 
-        // The delegate helper is only created on first use.
-        this.openHelperLazy = LazyKt.lazy(() -> {
+        // The delegate helper is only created on first use, while holding the same lock that
+        // setWriteAheadLoggingEnabled and close() take.
+        this.openHelperLazy = LazyKt.lazy(lock, () -> {
             SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelper(context, databaseName, callback, useNoBackup, allowDataLoss);
-            // The field is read at creation time, not at construction time:
+            // The field is read at creation time, not at construction time, and under the lock:
             // setWriteAheadLoggingEnabled(true) followed by getWritableDatabase() builds the
-            // delegate with logging on.
+            // delegate with logging on, even when the two calls come from different threads.
             helper.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
             return helper;
         });
@@ -64,10 +78,13 @@
     @Override
     public final void close() {
         // Checking isInitialized() instead of calling getValue() means closing an unused helper never creates
-        // the delegate just to close it.
-        if (openHelperLazy.isInitialized()) {
-            SupportSQLiteOpenHelper helper = (SupportSQLiteOpenHelper) openHelperLazy.getValue();
-            helper.close();
+        // the delegate just to close it. Holding the lock makes a close that overlaps creation wait
+        // for the delegate and close it, instead of missing it.
+        synchronized (lock) {
+            if (openHelperLazy.isInitialized()) {
+                SupportSQLiteOpenHelper helper = (SupportSQLiteOpenHelper) openHelperLazy.getValue();
+                helper.close();
+            }
         }
     }
 
@@ -79,11 +96,14 @@
     @Override
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
         // Once the delegate exists it is updated directly. The field is still written so that it
-        // keeps matching the delegate.
-        if (openHelperLazy.isInitialized()) {
-            SupportSQLiteOpenHelper helper = (SupportSQLiteOpenHelper) openHelperLazy.getValue();
-            helper.setWriteAheadLoggingEnabled(enabled);
+        // keeps matching the delegate. The check and the write happen under the lock, so they
+        // cannot fall between the initializer reading the field and the delegate being published.
+        synchronized (lock) {
+            if (openHelperLazy.isInitialized()) {
+                SupportSQLiteOpenHelper helper = (SupportSQLiteOpenHelper) openHelperLazy.getValue();
+                helper.setWriteAheadLoggingEnabled(enabled);
+            }
+            this.writeAheadLoggingEnabled = enabled;
         }
-        this.writeAheadLoggingEnabled = enabled;
     }
 }
